When a photo upload step times out in these test helpers, the failure message says little more than the last toast text. It does not say how many of the expected uploads did finish, which choice was tapped, which files the picker was answering with, or whether permissions were being denied. A missing upload in the store gives just "not uploaded". These failures should explain themselves without a rerun under a debugger.

The two waiting helpers, `choose(String, int)` and `await(String)`, spin the main thread for up to 10000 ms. When the deadline passes, their assertion says only "uploads not ended, last: " or "no toast X, last: " followed by `AppTest.toast()`. `stored` fails with the bare "not uploaded". None of this shows the state that decides whether an upload can happen at all. That state is the picker answer in the `stub.picture.paths` property, which `picked()` sets and `reset()` clears, and the `stub.permission.denied` property, which `reset()` also clears. The messages also leave out how far the run got.

I want one small private helper that formats this context: the total toast count, the last toast, the picker paths and the permission flag. All three failure messages will use it. I am not trying to list every toast text. The file reaches toasts only through `ShadowToast.shownToastCount()`, `ShadowToast.showedToast` and `AppTest.toast()`, and I would rather not rely on shadow internals it does not already use. The count plus the last text is enough to tell "nothing happened" apart from "one of three finished" or "an error toast came instead".

In `choose(String, int)` I keep the count from before the tap in its own variable, so the message can report progress as uploads done of uploads expected. It also names the tapped choice and the 10 s limit. Take the caller that runs `choose("从相册选择", 3)`. Suppose only one upload toast appears before the deadline. Today it fails with "uploads not ended, last: 图片上传成功". With the change it fails with "uploads after 从相册选择 not ended in 10 s: 1 of 3 toasts, toasts: …, last: 图片上传成功, picker: <the comma-joined temp paths>, permission denied: null". That points straight at the picker answer and shows the permission flag was not set. In `await`, a missing "图片上传成功" in a test that forgot to call `picked()` now shows "picker: null", which is the likely cause.

In `stored` I read the file bytes once into a local variable, so the message can give the file name and byte count next to the helper's context. The comparison value stays exactly as before: the same Base64 of the same bytes, and the same `first("cloud-file", …)` lookup. The messages of `await` and `stored` keep their current opening words ("no toast …", "not uploaded") and only add detail, so anyone scanning for them still finds them.

Nothing changes for callers. The signatures, the loop conditions, the 10000 ms deadline, the idling and the returned key all stay the same. The new text is built only in assertion messages, and the old code already concatenated on every iteration, so the cost only grows by a few property reads and concatenations. Both properties may be unset, and string concatenation prints them as "null", which is the signal I want. A quick check is to call `await` on a toast that never appears and confirm the message contains the picker path set by `picked()`.

@@ -63,10 +63,13 @@
 
     /** Taps this choice, then runs the main thread until the uploads of the picks have ended, each in a toast. */
     public static void choose(String choice, int uploads) {
-        int toasts = ShadowToast.shownToastCount() + uploads;
+        int before = ShadowToast.shownToastCount();
+        int toasts = before + uploads;
         choose(choice);
         for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() < toasts; Thread.yield()) {
-            assertTrue("uploads not ended, last: " + AppTest.toast(), System.currentTimeMillis() < end);
+            assertTrue("uploads after " + choice + " not ended in 10 s: "
+                    + (ShadowToast.shownToastCount() - before) + " of " + uploads + " toasts, " + state(),
+                    System.currentTimeMillis() < end);
             AppTest.idle();
         }
     }
@@ -74,16 +77,25 @@
     /** Runs the main thread until this toast has shown (the upload answers on another thread). */
     public static void await(String toast) {
         for (long end = System.currentTimeMillis() + 10000; !ShadowToast.showedToast(toast); Thread.yield()) {
-            assertTrue("no toast " + toast + ", last: " + AppTest.toast(), System.currentTimeMillis() < end);
+            assertTrue("no toast " + toast + " in 10 s, " + state(), System.currentTimeMillis() < end);
             AppTest.idle();
         }
     }
 
+    /** The toasts so far and the picker's and permissions' answers, for failure messages. */
+    private static String state() {
+        return "toasts: " + ShadowToast.shownToastCount()
+                + ", last: " + AppTest.toast()
+                + ", picker: " + System.getProperty("stub.picture.paths")
+                + ", permission denied: " + System.getProperty("stub.permission.denied");
+    }
+
     /** The key under which the upload host stored this file's bytes. */
     public static String stored(ApiServer server, File file) throws IOException {
-        String data = Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String data = Base64.getEncoder().encodeToString(bytes);
         JsonObject row = server.store.first("cloud-file", r -> data.equals(r.get("data").getAsString()));
-        assertNotNull("not uploaded", row);
+        assertNotNull("not uploaded: " + file.getName() + " (" + bytes.length + " bytes), " + state(), row);
         return row.get("key").getAsString();
     }
 
